The image and audio setters each repeat the same two steps: put the path into the inherited files map under a hard-coded part name, then store the field. The rule that the map is written first and replaces earlier entries is documented on the image setter only. I want one shared way to register file-backed paths, so a further upload field cannot drift. Keys, values and getters must not change.

Today `setImage` and `setAudio` are copies of each other. Each calls `files.put` with a string literal, "image" or "audio", and then assigns the field. The behaviour that matters is the order and the overwrite semantics: the map entry is written first, and a second call replaces the earlier entry under the same key. That is explained only in the doc comment on `setImage`. The audio setter relies on the same rule without saying so. The part names are bare literals inside the method bodies, so a typo in one of them or in a future third file field would go unnoticed. The fields are also excluded from JSON, which means the files map is the only way the path reaches the request.

I want to move the shared step into one private helper that takes the part name and the path, puts them into `files`, and returns the path unchanged. Each setter then becomes a single assignment of the helper's result to its field. That keeps the existing order: the map is still written before the field is stored. The overwrite explanation moves onto the helper, so it covers both fields. I also pull the two part names into private static constants next to the helper. Their values stay exactly "image" and "audio", because the server reads the upload parts under those names.

I considered a simpler option: let the getters read back from `files` and drop the fields altogether. I reject it. `files` is inherited and probably mutable from elsewhere in the message hierarchy, so `getImage` could start returning something different from what was last set. The `@JSONField(serialize = false)` annotations on the fields would also lose their purpose. Keeping the fields and sharing only the registration step changes no observable result.

The static constants raise one question: whether they could leak into the serialized body. fastjson ignores static fields, and so does Gson, which the `transient` on `compress` hints may also be involved. The request body stays as it is. Null paths also keep their current behaviour. The helper does no filtering, so `setAudio(null)` still puts an "audio" entry with a null value, exactly as the current `files.put("audio", audio)` does. `files` is probably a map of String to String, and the helper's signature fits that as well as a map of String to Object. The comment on the audio field still talks about the "audio" entry in files, and that remains true.

Take one example. `setImage("/sdcard/a.jpg")` currently leaves files with image → /sdcard/a.jpg, and `getImage()` returns "/sdcard/a.jpg". After the refactor it gives the same map entry and the same getter result. If `setImage("/sdcard/b.jpg")` follows, both versions hold a single image → /sdcard/b.jpg entry. A test should pin down both cases for image and for audio. It should also check that the serialized JSON still contains neither the image nor the audio key, and no constant names.

@@ -102,12 +102,25 @@
 	}
 
 	/**
-	 * Writes the files map before the field, so setting the image twice replaces the earlier
-	 * "image" entry rather than adding a second one.
+	 * Upload part names under which the file-backed paths travel in files.
 	 */
+	private static final String FILE_KEY_IMAGE = "image";
+	private static final String FILE_KEY_AUDIO = "audio";
+
+	/**
+	 * Records a file-backed path as an upload part. The files map is written before the caller
+	 * stores its field, so setting the same path twice replaces the earlier entry under that key
+	 * rather than adding a second one.
+	 *
+	 * @return the path, unchanged, so the caller can store it in its own field
+	 */
+	private String attachFile(String key, String path) {
+		files.put(key, path);
+		return path;
+	}
+
 	public void setImage(String image) {
-		files.put("image", image);
-		this.image = image;
+		this.image = attachFile(FILE_KEY_IMAGE, image);
 	}
 
 
@@ -127,8 +140,7 @@
 	}
 
 	public void setAudio(String audio) {
-		files.put("audio", audio);
-		this.audio = audio;
+		this.audio = attachFile(FILE_KEY_AUDIO, audio);
 	}
 
 
